Refreshing the repository from the cached data searches the full rewards collection again for every wallet, used and expired voucher, so the cost grows with vouchers multiplied by rewards. A long voucher history makes each refresh needlessly slow. Matching should grow only with the number of vouchers plus the number of rewards. The published vouchers must stay exactly the same, including which reward wins when several share a code.

`updateRepo` matches each voucher to a reward with `currentLiveData?.values?.find { ... }`, and it does so separately for the wallet, used and expired lists. `find` is a linear scan that stops at the first match, so a voucher whose reward is near the end, or is missing altogether, walks most or all of the rewards. The rewards do not change between vouchers, so nearly all of that work is repeated. The refresh probably runs often as well: the rewards, member profile and transaction list calls each invoke `saveData()`, and `MainActivity` calls `loadData()`.

The join key is always `voucherTypeCode`, so I want one map from that code to its reward, shared by all three lists. The existing map cannot serve directly. It is keyed by a `String`, but the present code searches its values, which suggests that the key is probably something other than the voucher type code.

The detail that needs care is duplicate codes. `find` returns the first reward with a given code, whereas `associateBy` on its own keeps the last. Suppose the rewards hold "Coffee" and then "Tea", both with code "V1". A "V1" voucher gets "Coffee" today, and a plain `associateBy` would silently turn it into "Tea". Running `distinctBy` on the code first keeps only the earliest reward, so the lookup still gives "Coffee". A null code, if the models allow one, also behaves as before, because the resulting map accepts a null key and a null voucher code would still find the first reward with a null code. A null rewards map becomes an empty index, so every lookup returns null and `mapNotNull` drops the voucher, as it does now.

When all three voucher lists are empty, the present code never touches the rewards. Building the index up front would add work to that case, so I make it lazy. `LazyThreadSafetyMode.NONE` is enough because the value is local to the function and is read only inside inline `mapNotNull` lambdas on the same thread. `currentLiveData` is still read once at the start and is never reassigned, so it can become a `val`, and all three lists keep using the same set of rewards. The function comment credits `find` with the first-match rule, so that wording has to change too.

For scale, take 60 vouchers across the three lists and 100 rewards, where no code matches. The present lines make 6,000 comparisons. The new lines go over the 100 rewards once to drop duplicates and once more to fill the map, and then do 60 hash lookups. In both cases no voucher survives the join. A test should pin down the duplicate-code case with the first reward winning, a voucher without a matching reward being dropped, and a null rewards value giving no vouchers, each checked for the wallet, used and expired lists.

@@ -201,15 +201,25 @@
      * without a matching reward is dropped. For example, three wallet vouchers with matching
      * rewards for only two codes publish two entries, and a null rewards map publishes none.
      * Rewards therefore need to be loaded before this runs. When several rewards share a code,
-     * find uses the first one.
+     * the first one is used. The rewards are indexed by code once per call, so the join does not
+     * scan them again for every voucher.
      */
     private fun updateRepo(apiData: SRMData) {
 
-        var currentLiveData: Map<String, Reward>? = DataRepository.rewards.value
+        val currentLiveData: Map<String, Reward>? = DataRepository.rewards.value
+
+        // Shared by the three voucher lists below, and built only if at least one of them has an
+        // entry. associateBy alone would keep the last reward for a repeated code, so distinctBy
+        // first reduces the rewards to the earliest one per code.
+        val rewardsByTypeCode by lazy(LazyThreadSafetyMode.NONE) {
+            currentLiveData.orEmpty().values
+                .distinctBy { it.voucherTypeCode }
+                .associateBy { it.voucherTypeCode }
+        }
 
         // Wallet vouchers become ACTIVE, have no used date, and sort by validTo.
         val walletVouchers: List<Voucher> = apiData.walletVouchers.mapNotNull { voucher ->
-            val matchingReward = currentLiveData?.values?.find { it.voucherTypeCode == voucher.voucherTypeCode }
+            val matchingReward = rewardsByTypeCode[voucher.voucherTypeCode]
 
             // Use `let` to check and assign only when the reward is not null
             matchingReward?.let { reward ->
@@ -236,7 +246,7 @@
 
         // Redeemed vouchers carry voucherUsedOn and sort by it.
         val usedVouchers: List<Voucher> = apiData.usedVouchers.mapNotNull { voucher ->
-            val matchingReward = currentLiveData?.values?.find { it.voucherTypeCode == voucher.voucherTypeCode }
+            val matchingReward = rewardsByTypeCode[voucher.voucherTypeCode]
 
             // Use `let` to check and assign only when the reward is not null
             matchingReward?.let { reward ->
@@ -262,7 +272,7 @@
 
         // Expired vouchers have no used date and sort by validTo.
         val expiredVouchers: List<Voucher> = apiData.expiredVouchers.mapNotNull { voucher ->
-            val matchingReward = currentLiveData?.values?.find { it.voucherTypeCode == voucher.voucherTypeCode }
+            val matchingReward = rewardsByTypeCode[voucher.voucherTypeCode]
 
             // Use `let` to check and assign only when the reward is not null
             matchingReward?.let { reward ->
